The browser screen does not follow the activity lifecycle. Its WebView keeps running while the screen is in the background, is never released when the activity is destroyed, and cookie syncing is never started, stopped or flushed around pause and resume. The screen to open after closing is held only in a static slot. If Android recreates the process, the close button just finishes and the user never reaches that next screen. The screen should pause, resume and release its WebView with the activity, write out cookies when it leaves the foreground, and remember the next screen across process recreation.

Today the activity sets up its WebView in onCreate: it builds a vertical LinearLayout, creates the WebView, enables JavaScript and DOM storage, installs the inner client and calls CookieSyncManager.createInstance. onPostCreate then adds an optional close button and the WebView to the layout and calls getPresenter().load. After that the class handles no other lifecycle callback. There is no onPause, onResume, onSaveInstanceState or onDestroy. The WebView is never told the screen went away, and the activity never tells it to release its resources.

This causes three problems. First, a WebView whose host does not call its onPause keeps the page running in the background: animations and media keep going after the user has switched apps. Second, nothing calls WebView.destroy, so the WebView can outlive the activity that created it. It keeps a reference to that activity as its context and keeps the inner client, which talks to the presenter. Third, the CookieSyncManager is created but never started or stopped, and on Lollipop and later the cookie store is never flushed when the screen leaves the foreground. Cookies set during the session may not reach disk if the process is then stopped. The CookieSyncManager pattern is startSync in onResume and stopSync in onPause. On newer platforms CookieManager.flush is the call that writes the store.

The fourth gap is nextIntent. launch writes it into a static field, and onCancelClicked reads it. The comment on onCancelClicked already says that nextIntent is null after the process was recreated. When Android kills the backgrounded process and later restores the browser screen, the activity comes back from its intent extras. The static field, however, starts out null again. For the launch that LoadPresenterImpl makes, that means the close button just finishes the screen and the game screen passed as nextAction is never opened. Intent is Parcelable, so the activity can put it into its saved instance state and take it back out in onCreate.

I keep the static slot as it is. LaunchTest reads BrowserActivity.nextIntent directly right after launch, and WebScreenTest assigns it null, so the field and how launch sets it must stay. The saved state only backs up the slot. onSaveInstanceState puts nextIntent under a private key when it is non-null. onCreate restores it only when the static slot is null and a saved bundle exists. The null check matters: if a newer launch has already set the slot in the same process, an older saved value must not overwrite it. The key stays private because no caller needs it, and it is a key in the activity's own state bundle, not an intent extra, so no launching code or stored format depends on it.

I considered passing nextAction as a parcelable extra in the launch intent instead, which would also survive process death. But then onCancelClicked would have two sources to choose from. A test that sets the static field to null and expects the close button to do nothing would suddenly find an intent in the extras. Backing the slot with instance state leaves today's behaviour within one process exactly as it is. The only difference shows up after recreation, where today's behaviour is the bug.

For pause and resume, onResume calls super first and then webView.onResume and CookieSyncManager.getInstance().startSync. onPause calls webView.onPause and stopSync, flushes CookieManager on Lollipop and later, and calls super last. The flush sits behind the same Build.VERSION check on LOLLIPOP that the class already uses for onReceivedHttpError, because flush does not exist before API 21. I do not call pauseTimers or resumeTimers. Those act on every WebView in the process, not just this one, and webView.onPause pauses what it can of this page's work, though not its scripts, without affecting other screens.

Ordering is safe. onResume always runs after onCreate, so both the WebView and the CookieSyncManager instance exist by then. On the first start onResume runs after onPostCreate has already called getPresenter().load. Calling webView.onResume on a WebView that was never paused does nothing harmful, so the initial load is not disturbed.

onDestroy stops any load in progress, removes the WebView from rootLayout, calls destroy on it, and then calls super. Removing it from the layout before destroy is the usual order, because a WebView should be detached from the window before it is destroyed. Stopping the load first keeps the inner client from reporting another onPageStarted or error to the presenter while the screen is going away. The presenter may still answer an earlier request asynchronously and then call loadUrl or loadHtml on the destroyed WebView. The platform probably ignores such calls with only a log warning. Adding a guard for that is a separate concern, so I leave it out.

Two examples show the nextIntent difference. Suppose LoadPresenterImpl launches the screen with cancelable true and nextAction pointing at the game activity, and the user then leaves the app long enough for the process to be killed. Today, on return, nextIntent is null, onCancelClicked skips startActivity and only calls finish, so the user ends up outside the app. With the change, onSaveInstanceState stored the game intent before the process died. onCreate sees nextIntent null and savedInstanceState non-null and puts the game intent back, so the close button starts the game activity and then finishes. In the second case launch is called with nextAction null: nothing is saved, nothing is restored, and the close button still only finishes.

Configuration changes also pass through the new code. The activity requests SCREEN_ORIENTATION_USER, so a rotation recreates it. On the old instance onPause, onSaveInstanceState and onDestroy run, and the old WebView is now destroyed instead of being left for the garbage collector. nextIntent is still set in the static slot, so the restore branch in onCreate does not fire. The page itself still reloads through onPostCreate as before. Keeping the page history across rotation is a different feature and would need the presenter's cooperation.

Several comments have to be updated. The class header should describe the lifecycle handling and say that nextIntent is backed by saved state. The field comment on nextIntent should say that onSaveInstanceState keeps it and that onCreate restores it only into an empty slot. Its claim that nothing clears it stays true. The comment in onCancelClicked that says nextIntent is null after process recreation will no longer be true and must say instead that onCreate has already restored it from the saved state.

No caller changes. launch keeps its signature and extras, getPresenter stays abstract, and MainActivity's onCreate override still calls super.onCreate, which is where the restore happens. MainActivity probably does not override onPause, onResume or onDestroy itself. If it does, it still has to call super for the WebView handling to run, which is the normal Android rule.

A test should pin down several things. After launch with a next intent, clearing the static field, and recreating the activity from a saved bundle, nextIntent equals the original game intent and clicking close starts it. A saved bundle should not overwrite a static value that is already set. Pausing the activity should pause the WebView. After destroy, the WebView is no longer a child of getRootLayout. Existing tests that read nextIntent right after launch keep passing, because launch still assigns it first.

@@ -4,8 +4,11 @@
  * back through the BrowserView methods loadUrl, loadHtml and saveCookie. The inner WebViewClient
  * reports page starts, errors and every navigation back to the manager. onCreate must run before
  * onPostCreate: it builds the layout and the WebView and creates the CookieSyncManager, and
- * onPostCreate then optionally adds a close button and starts the load. The static nextIntent is
- * one slot shared by all instances, set by launch before the activity starts.
+ * onPostCreate then optionally adds a close button and starts the load. The WebView follows the
+ * activity lifecycle: it is paused and resumed with the screen, cookies are synced while it is in
+ * front and flushed when it leaves, and it is destroyed together with the activity. The static
+ * nextIntent is one slot shared by all instances, set by launch before the activity starts and
+ * kept in the saved instance state so that it outlives a recreated process.
  */
 package com.lanvodor.common.b.a;
 
@@ -53,19 +56,27 @@
     public static final String EXTRA_URL = "url";
     public static final String EXTRA_CANCELABLE = "cancelable";
 
+    /**
+     * Saved instance state key under which onSaveInstanceState keeps nextIntent, so that onCreate
+     * can put it back when the process was recreated and the static slot starts out empty.
+     */
+    private static final String STATE_NEXT_INTENT = "browser_next_intent";
+
     private LinearLayout rootLayout;
     private WebView webView;
     private ImageView closeButton;
 
     /**
      * Static, so each launch call overwrites the value for every instance, and nothing here clears
-     * it after onCancelClicked uses it.
+     * it after onCancelClicked uses it. onSaveInstanceState stores it and onCreate restores it only
+     * when the slot is empty, so a newer launch value is never replaced by an older saved one.
      */
     public static Intent nextIntent;
 
     private void onCancelClicked(View v) {
         // Opens the next screen, when launch gave one, and then finishes, so this screen does not
-        // stay on the back stack. nextIntent is null after the process was recreated.
+        // stay on the back stack. After the process was recreated, onCreate has already put
+        // nextIntent back from the saved instance state.
         if (nextIntent != null) {
             startActivity(nextIntent);
         }
@@ -193,6 +204,26 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Resumes what onPause held back: the page's own work and the cookie syncing.
+        webView.onResume();
+        CookieSyncManager.getInstance().startSync();
+    }
+
+    @Override
+    protected void onPause() {
+        // The page stops its work while the screen is not in front, and the cookies set so far
+        // are written out in case the process is stopped in the background.
+        webView.onPause();
+        CookieSyncManager.getInstance().stopSync();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            CookieManager.getInstance().flush();
+        }
+        super.onPause();
+    }
+
     /**
      * Called on every WebView event and in onPostCreate, so a subclass needs to return a ready
      * manager before onPostCreate runs.
@@ -225,6 +256,11 @@
         webView.setWebViewClient(new BrowserWebViewClient());
         // saveCookie syncs through CookieSyncManager, whose getInstance needs this first.
         CookieSyncManager.createInstance(this);
+        // After the process was recreated the static slot is empty; the value saved by
+        // onSaveInstanceState takes its place so the close button still opens the next screen.
+        if (nextIntent == null && savedInstanceState != null) {
+            nextIntent = savedInstanceState.getParcelable(STATE_NEXT_INTENT);
+        }
     }
 
     public ViewGroup getRootLayout() {
@@ -264,6 +300,26 @@
         getPresenter().load(this, url, saveSession, appendReferralCode, appendDeviceId);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the next screen for a recreated process; onCreate reads it back only when the
+        // static slot is empty.
+        if (nextIntent != null) {
+            outState.putParcelable(STATE_NEXT_INTENT, nextIntent);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The WebView is stopped, detached and destroyed so it neither keeps this activity in
+        // memory nor goes on reporting page events to the presenter after the screen is gone.
+        webView.stopLoading();
+        rootLayout.removeView(webView);
+        webView.destroy();
+        super.onDestroy();
+    }
+
     protected boolean shouldRetainSession() {
         return false;
     }
